The kept list of followed users can go wrong when a follow or unfollow completes while that list is still being fetched. The fetched list simply replaces whatever is kept, so a user followed a moment ago shows as not followed, and one just unfollowed comes back. A follow that completes while no list is kept is not remembered at all.

Follow changes made during a fetch should survive its answer. While no list is kept, the question whether a user is followed should be answered from the last change made to that user. Signing out must forget these changes too.

FollowUserCallback.onFollowDone only touches the kept list when repository.followedUsers?.data is not null. If no list is kept yet, the follow succeeds on the server, onSuccess runs, and the repository learns nothing. MyFollowedUsersCallback.onUsersDownloaded then assigns the fetched list to followedUsers without looking at what happened since the request went out. These are two halves of one problem: the repository holds only a snapshot, and a snapshot taken before a change can arrive after it.

Suppose no list is kept and a fetch is under way. The user follows "42", and then the fetch answers with a list holding only "7", taken before the follow. Under the present lines onFollowDone skips its block, followedUsers becomes the list with "7", and FollowersFetchTask reports false for "42". Under the new lines the follow is recorded as change 1, the fetch carries the mark 0 from its start, and the kept list becomes "7" and "42", so the task reports true. The unfollow case is similar. With "7" and "9" kept and a refresh in flight, unfollowing "7" leaves "9", but today the late answer brings "7" back. With the change reapplied, only "9" remains.

To tell which changes a fetched list may lack, I need an order between changes and fetches. A running number is enough: each recorded change takes the next changeCount, and a fetch remembers the value of changeCount at its start. Changes with a higher number are put back over the answer, and the others are assumed to be in it already. That assumption matters, because reapplying every old change forever would override something the user later did on another device. I prefer a counter to a clock, since two events can share a timestamp and the device time can jump.

The start of the fetch can be taken when MyFollowedUsersCallback is constructed. The binder builds it as an argument of the myFollowedUsers call, so construction always precedes the request, and the constructor signature can stay as it is. If a follow reaches the server before the snapshot but is answered after the mark, it gets reapplied although the list already contains it. That is harmless as long as reapplying does nothing when membership already matches, so keepFetched compares isFollowed with the change first. This also keeps the fetched ASAPUser, rather than replacing it with one built from the id alone.

A simpler idea would be to drop a fetched list whenever a change happened meanwhile. That would leave nothing kept on a first load and would need a second request. I also considered removing recorded changes once a newer fetch has arrived, but two overlapping fetches can answer out of order, and the older one would then still need the removed change. So I keep one entry per user id, which stays small, and filter by number each time.

The existing list update moves into the repository unchanged, so a follow with a list kept gives the same result as now, including its position at the end. A null userId still goes through that update but is not recorded, because it identifies nobody. While no list is kept, isFollowed falls back to the last recorded change. This is a visible difference: the task answers true after such a follow, where it answers false today. With no list and no change the answer remains false.

The clear hook now has to empty the recorded changes along with followedUsers, otherwise the fallback would answer for the next account from the previous one's follows. I deliberately do not reset changeCount there. A callback built before the clear may hold a higher mark than a restarted counter would reach, and later changes would then be wrongly treated as already fetched. The SDK probably delivers these callbacks on the main thread, and the present code has no locking either, so I add none.

Tests should pin down a follow and an unfollow that complete between the construction of MyFollowedUsersCallback and its answer, each with the resulting list and the reported value. A change made before construction must not override the fetched list. Two overlapping fetches answering in reverse order should both keep the change. A follow with no list kept should make the task report true, and running the clear hook should bring it back to false.

@@ -8,12 +8,49 @@
 import com.zoho.desk.asap.api.response.ASAPUser
 import com.zoho.desk.asap.api.response.ASAPUsersList
 
-/** Keeps the users the signed-in user follows, as last fetched and changed. */
+/** Keeps the users the signed-in user follows, as last fetched and changed, and the last follow change of each user. */
 class CommunityRepository private constructor() {
     var followedUsers: ASAPUsersList? = null
 
+    private class FollowChange(val isFollow: Boolean, val number: Int)
+
+    private val followChanges = mutableMapOf<String, FollowChange>()
+
+    /** The number of the latest follow change. It never restarts, so a fetch begun before a clear stays comparable. */
+    internal var changeCount = 0
+        private set
+
+    /** Records a follow or unfollow that is done, and brings the kept list, if any, in line with it. */
+    internal fun recordChange(userId: String?, isFollow: Boolean) {
+        if (userId != null) followChanges[userId] = FollowChange(isFollow, ++changeCount)
+        applyToKept(userId, isFollow)
+    }
+
+    /** Keeps a fetched list, with the changes put back that came after the change numbered fetchMark. */
+    internal fun keepFetched(users: ASAPUsersList, fetchMark: Int) {
+        followedUsers = users
+        followChanges.filterValues { it.number > fetchMark }.forEach { (userId, change) ->
+            if (isFollowed(userId) != change.isFollow) applyToKept(userId, change.isFollow)
+        }
+    }
+
+    /** Looks in the kept list or, while there is none, at the last change of the user. */
+    internal fun isFollowed(userId: String?): Boolean =
+        followedUsers?.data?.any { it.id == userId } ?: (userId?.let { followChanges[it] }?.isFollow == true)
+
+    private fun applyToKept(userId: String?, isFollow: Boolean) {
+        followedUsers?.data?.let { users ->
+            followedUsers = ASAPUsersList(users.filter { it.id != userId } + listOfNotNull(userId?.takeIf { isFollow }?.let { ASAPUser(it) }))
+        }
+    }
+
+    private fun clear() {
+        followedUsers = null
+        followChanges.clear()
+    }
+
     companion object {
-        private val instance = CommunityRepository().also { repo -> ZohoDeskPortalSDK.clearHooks.add { repo.followedUsers = null } }
+        private val instance = CommunityRepository().also { repo -> ZohoDeskPortalSDK.clearHooks.add { repo.clear() } }
 
         @JvmStatic
         fun getInstance(context: Context) = instance
@@ -29,9 +66,7 @@
     private val userId: String?
 ) : ZDPortalCallback.FollowCallback {
     override fun onFollowDone() {
-        repository.followedUsers?.data?.let { users ->
-            repository.followedUsers = ASAPUsersList(users.filter { it.id != userId } + listOfNotNull(userId?.takeIf { isFollow }?.let { ASAPUser(it) }))
-        }
+        repository.recordChange(userId, isFollow)
         onSuccess()
     }
 
@@ -40,23 +75,28 @@
     }
 }
 
-/** Tells whether userId is among the followed users kept. */
+/** Tells whether userId is among the followed users kept or, while no list is kept, was last followed. */
 class FollowersFetchTask(
     private val repository: CommunityRepository,
     private val userId: String?,
     private val onResult: (Boolean) -> Unit
 ) : () -> Unit {
-    override fun invoke() = onResult(repository.followedUsers?.data?.any { it.id == userId } == true)
+    override fun invoke() = onResult(repository.isFollowed(userId))
 }
 
-/** Keeps the followed users fetched, then runs the task; a failed fetch leaves the state as it is. */
+/**
+ * Keeps the followed users fetched, then runs the task; a failed fetch leaves the state as it is.
+ * Create it right before the fetch: follow changes done after that are put back over the fetched list.
+ */
 class MyFollowedUsersCallback(
     private val onResult: (Boolean) -> Unit,
     private val repository: CommunityRepository,
     private val task: FollowersFetchTask
 ) : ZDPortalCallback.UsersCallback {
+    private val fetchMark = repository.changeCount
+
     override fun onUsersDownloaded(users: ASAPUsersList) {
-        repository.followedUsers = users
+        repository.keepFetched(users, fetchMark)
         task()
     }
 
